The media-id playback tests are weak where they wait. When the player start never arrives, the first test dies on a null intent instead of failing with a reason, and the other waits run out just as silently. The checks that exactly one play is counted, and that no player starts for an id with no item, look at the very first moment they can, so a second play or a late start slips through. A wait that runs out should say what it was waiting for, and those two checks should hold for a short while.

The tests wait for asynchronous work with three hand-written loops. Each sleeps 100 ms, drains the main looper and goes round at most 50 times, so about 5 seconds in all. The shape is right, because the resolver fetches the item off the main thread and the result has to be picked up by draining the looper. What happens when a loop ends is where the tests are weak.

The first loop leaves `play` at null if no start is recorded. The next statement calls `play.getComponent()`, so the result is a NullPointerException. The present comment even admits this. Whoever reads that failure has to work out from a line number that the lookup never completed, when the test knew precisely what it was waiting for.

The other two loops are milder cases of the same thing. If `PLAYS_SINCE_AD` stays at 0 for all 50 rounds, the test carries on to compare the video URL, and the failure is about a URI or about `isPlaying()`, not about a play that was never counted. If the resolver never finishes, a bare `assertTrue` fails without a message.

There is a second gap, at the other end of the wait. The player loop stops the instant the counter is no longer 0, and the test then asserts that it equals 1 under a comment saying exactly one play is counted. A loop that stops at the first change will nearly always read 1, whatever happens next. In the same way, the test for an id with no item stops as soon as `isFinishing()` is true and at once asserts that no activity was started. Both claims are about something not happening, and both are tested at the moment when it has had the least chance to happen.

Two examples show the difference. Suppose the lookup for `v1` never completes. Today 50 rounds pass, `play` is null and the test throws. With the new wait, the same 50 rounds pass and the assertion fails with "Waited 5000 ms in vain for the resolver to start the player". Now suppose a faulty player counts a play, and counts it again 200 ms later. Today the loop sees 1, ends, and the test is green. With the new lines the test polls five more times, about 500 ms, reads 2 and fails against the expected 1.

I want one shared wait that takes a description and a condition, and three calls to it. Patching each loop with its own null check or message would also work, but it would leave the 50 and the 100 written out three times, and the next test added here would copy the silent form again. JUnit's own timeout is no substitute: it says that time ran out, not which step was pending, and it may run the body on another thread, which sits badly with draining the main looper.

The start needs some care, because `getNextStartedActivity()` takes the intent off the queue. A condition that is evaluated more than once must not consume what it looks for. So the wait uses `peekNextStartedActivity()`, which leaves the queue alone, and the test takes the intent once afterwards. That also lets `play` be assigned a single time. The `resolver` variable is never reassigned, so a lambda can capture it.

The shared wait checks the condition before it sleeps, as the counter and finish loops already do. For the start this means one look before the first 100 ms, which is harmless: a start that is already recorded is just found sooner. After the last round the condition is evaluated once more inside the assertion, so something that arrives in the fiftieth round still counts, as it does today.

For the negative checks I add a short run of extra rounds, five at 100 ms. Waiting the full 5 seconds would be stricter, but every passing run would pay for it, whereas the long bound is only spent when something is broken. Half a second in each of the two tests seems a fair price. It is not proof: draining the looper runs what is due, so work posted with a long delay would still go unnoticed. It catches a duplicate callback or a start that follows closely on the finish, which are the likely mistakes.

The existing assertions all stay. In the player test the URL and `isPlaying()` are still checked right after the first play is counted, and only the count is read after the extra rounds. In the other test `isFinishing()` is asserted again after them, so it now also says that the resolver is still finishing. I expect the count to remain at 1, since the preroll config is empty and the content should start only once, but that rests on the player itself and has to be confirmed by running the test.

The comment about the static counter speaks of a loop below, so it has to speak of a wait instead, and the opening description should mention the extra polling. The only new import is `BooleanSupplier` from the standard library. To see that the messages come out right, I would briefly make each condition impossible in turn and read the failure; nothing of that needs to stay in the file.

@@ -4,7 +4,7 @@
  * that start is recorded, then points the item's URL at this test's server. It sets an empty
  * preroll, resets the static play counter, opens the player and polls until the counter moves. A
  * second test gives the resolver an answer with no item and expects it to finish without starting
- * anything.
+ * anything. Checks that something happens only once, or never, poll a little longer first.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -27,12 +27,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A media item opened by its id plays in the video player; with no preroll due, the
  * content stream starts at once and counts as a play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaVideoPlayerActivityTest extends ContentServerTest {
+
+    private static final long POLL_MILLIS = 100;
+    /** The most polls a wait makes before it fails, about 5 seconds. */
+    private static final int MAX_POLLS = 50;
+    /** The polls made before checking that nothing more has happened, about half a second. */
+    private static final int SETTLE_POLLS = 5;
 
     @Test
     public void itemOpenedByIdPlaysItsStream() throws Exception {
@@ -43,17 +51,11 @@
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), MediaItemResolverActivity.class)
                 .putExtra(MediaItemResolverActivity.EXTRA_MEDIA_ID, "v1");
         MediaItemResolverActivity resolver = Robolectric.buildActivity(MediaItemResolverActivity.class, byId).setup().get();
-        Intent play = null;
-        // The lookup completes asynchronously. The test therefore sleeps and drains the main
-        // looper up to 50 times at 100 ms each, about 5 seconds, stopping as soon as a start is
-        // recorded.
-        for (int i = 0; i < 50 && play == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            play = Shadows.shadowOf(resolver).getNextStartedActivity();
-        }
-        // If the loop ran out, play is still null and this line throws instead of failing an
-        // assertion.
+        // The lookup completes asynchronously. The wait only peeks at the recorded start, so that
+        // it is still there to be taken afterwards.
+        awaitTrue("the resolver to start the player",
+                () -> Shadows.shadowOf(resolver).peekNextStartedActivity() != null);
+        Intent play = Shadows.shadowOf(resolver).getNextStartedActivity();
         assertEquals(ImaVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The item travels in the intent as a Serializable extra.
         MediaItem item = (MediaItem) play.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM);
@@ -66,20 +68,17 @@
         play.putExtra(ImaVideoPlayerActivity.EXTRA_ITEM, item);
         PrerollConfig noPreroll = new PrerollConfig();
         ImaVideoPlayerActivity.initPreroll(noPreroll);
-        // PLAYS_SINCE_AD is static and shared across tests, so it is reset to 0 here. The loop
-        // below waits for it to change.
+        // PLAYS_SINCE_AD is static and shared across tests, so it is reset to 0 here. The wait
+        // below ends once it changes.
         ImaVideoPlayerActivity.PLAYS_SINCE_AD = 0;
         ImaVideoPlayerActivity player = Robolectric.buildActivity(ImaVideoPlayerActivity.class, play).setup().get();
         ImaVideoView video = player.findViewById(R.id.video_player_video);
-        // This uses the same bound as before, 50 waits of 100 ms, and ends once the play has been
-        // counted.
-        for (int i = 0; i < 50 && ImaVideoPlayerActivity.PLAYS_SINCE_AD == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTrue("the player to count a play", () -> ImaVideoPlayerActivity.PLAYS_SINCE_AD != 0);
         assertEquals(item.url, Shadows.shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        // Exactly one play is counted: the content started once.
+        // Exactly one play is counted: the content started once. A second count could follow
+        // shortly after the first, so the counter is read only after some more polls.
+        settle();
         assertEquals(1, ImaVideoPlayerActivity.PLAYS_SINCE_AD);
     }
 
@@ -91,13 +90,32 @@
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), MediaItemResolverActivity.class)
                 .putExtra(MediaItemResolverActivity.EXTRA_MEDIA_ID, "gone");
         MediaItemResolverActivity resolver = Robolectric.buildActivity(MediaItemResolverActivity.class, byId).setup().get();
-        // This uses the same bound and ends as soon as the resolver is finishing.
-        for (int i = 0; i < 50 && !resolver.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTrue("the resolver to finish", resolver::isFinishing);
+        // A start could follow shortly after the finish, so the checks come after some more polls.
+        settle();
         assertTrue(resolver.isFinishing());
         // No player screen is started for an id that has no item.
         assertEquals(null, Shadows.shadowOf(resolver).getNextStartedActivity());
     }
+
+    /** Polls until the condition holds, and fails naming what was awaited if it never does. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            pollOnce();
+        }
+        assertTrue("Waited " + MAX_POLLS * POLL_MILLIS + " ms in vain for " + what,
+                condition.getAsBoolean());
+    }
+
+    /** Polls a little longer, so that anything that follows closely has happened too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
